A recipe carries a start month and an end month, but the recipe object only hands them back as raw text. Nothing can ask whether a recipe is in season in a given month. Each screen that wants to offer seasonal dishes would have to parse the month text and handle bad values itself. It would also have to cope with seasons that run over the new year, such as November to February.

The recipe should answer these questions directly:
- whether it is in season in a given month, or in the current month
- how long its season is
- how many months remain until it is next in season

Existing callers must keep getting the stored text unchanged.

Right now the start and end month are plain String fields. They start as empty strings, and setStartMth and setEndMth store whatever they are given. The getters return that text as it stands. The field comment says the database test supplies "1" and "12". The file header says every setter except setBias stores its value exactly as given, and that parsing and range checks belong to the callers. That split suits the way the bean is filled. The database cursor and the feed parser both push text into it, and the feed can carry anything.

The gap is that the months have no meaning inside the recipe. Turning "11" and "2" into a season is real work. A caller has to parse two strings and reject text that is not a number. It has to reject numbers outside 1 to 12. Then it has to notice that an end month before the start month means the season runs over the turn of the year. Each place that needs "what is in season now" would repeat that logic, and each copy would likely get the wrap-around or the bad-text case slightly differently. The recipe owns these two fields, so the recipe is the right place to read them.

I do not want to change how the fields are stored. The setters keep taking String and keep storing it unchanged. getStartMth and getEndMth keep returning the text. The database code and the tests compare that text, and the adapter reads other getters the same way, so changing the type would break callers for no gain. The new behaviour sits beside the text accessors. It reads the same fields and leaves them untouched.

I considered parsing in the setters, as setBias does. That would make the setters inconsistent with the header's promise, and it would lose the original text. Month text also differs from bias. A bias always needs a number, so falling back to DEFAULT_BIAS makes sense. A month can legitimately be absent, and "no month" has to stay distinguishable from "January". So I parse on read, into a small private helper, parseMonth. It trims surrounding spaces and treats null, empty text, non-numbers and anything outside 1 to 12 as one unset value, MONTH_UNSET, which is 0. I use Integer.parseInt with a caught NumberFormatException rather than a ModCommon helper. The only ModCommon parser the file calls is strToFloat, and a float path would quietly accept "2.5" as a month.

The public numeric accessors are getStartMonth and getEndMonth. They return 1 to 12 or MONTH_UNSET. Their names differ from getStartMth and getEndMth, so nothing that calls the text getters changes. hasSeason is true only when both months are usable. Half a range cannot describe a season, so one bad end makes the whole range count as absent.

Next I need a rule for recipes with no usable range. A recipe from the feed with empty or garbled month text should not vanish from a seasonal list. The bias already takes the forgiving route: unparsable text becomes the default instead of an error. So isInSeason returns true for every valid month when there is no season. getSeasonLength reports 12 in that case, and isYearRound is true. That keeps missing data harmless.

The range check itself has two shapes:
- When start is not after end, the month must satisfy start <= month <= end.
- When end comes before start, the season wraps, so the month must be at or after start, or at or before end.

For "11" and "2", month 1 passes through the second shape and month 5 fails both. getSeasonLength follows the same split. It gives end - start + 1 for a plain range, and 12 - start + end + 1 for a wrapping one. "11" to "2" gives 12 - 11 + 2 + 1 = 4, which matches November, December, January and February. A range such as "3" to "2" gives 12, so isYearRound also catches a wrap that covers the whole year. Equal start and end gives length 1 and matches only that month.

I also want a plain answer to "how long until this is back". getMonthsUntilSeason returns 0 when the month is already in season. Otherwise it returns (start - month + 12) % 12. That branch only runs when isInSeason is false, and isInSeason returns true whenever there is no usable range. So start is always a real month there. For "3" to "5" asked in month 7 the result is (3 - 7 + 12) % 12 = 8: August through February, then March. For "11" to "2" asked in month 5 it is 6. The result can never be 0 in that branch, because month equal to start is always in season.

Next is the question month itself. The bean has no exceptions anywhere, and the rest of its contract is lenient. So a query month outside 1 to 12 gives false from isInSeason and -1 from getMonthsUntilSeason, rather than throwing. That is a deliberate asymmetry with the unset range. A bad stored month means "we don't know, show it". A bad query month is a caller mistake that should not match anything.

isInSeasonNow saves each screen from computing the month. It reads Calendar.getInstance().get(Calendar.MONTH) and adds one, because Calendar numbers January as 0 while the stored months start at 1. This is the one off-by-one trap in the work, so it lives in a single private helper, currentMonth, with a comment. This needs an import of java.util.Calendar, which is standard library and available on the platform. The constants MONTH_FIRST, MONTH_LAST and MONTH_UNSET are public so a caller can build a month picker or test for unset without magic numbers. MONTHS_PER_YEAR stays private.

Here is the database test's row as an example. Today, with "1" and "12", getStartMth returns "1" and nothing more can be asked. Afterwards, getStartMth still returns "1" and getStartMonth returns 1. hasSeason is true, getSeasonLength is 12, isYearRound is true, and isInSeason(7) is true. A feed row with startMth " 11 " and endMth "2" gives:
- getStartMonth returns 11
- isInSeason(12) is true
- isInSeason(5) is false
- getMonthsUntilSeason(5) is 6

A row whose months are "" and "" keeps returning "" from the text getters. getStartMonth gives 0, hasSeason is false and isInSeason of any valid month is true. "13" is treated the same as "".

Rows built in ChokRiceKing pass the database text through ModCommon.strReplaceDBDefaultField before setEndMth. That probably turns a database placeholder into empty text or a dash. Either way parseMonth maps it to unset, so those rows count as year-round rather than being hidden. That still has to be checked against what the placeholder becomes, but no outcome of it can throw.

Three comments need updating so they stay true:
- The file header's sentence about callers owning parsing is still right for setters. It should now say the month text is read back as numbers by the season checks.
- The class javadoc gains a line about the season questions.
- The comment on startMth and endMth should say how the season checks read them: an end before the start wraps over the new year, and a non-month leaves the recipe without a season.

A test should pin these cases:
- the plain range "3" to "5" at months 2, 3, 5 and 6
- the wrapping range "11" to "2" at months 10, 11, 1, 2 and 3
- equal start and end
- "1" to "12"
- empty, non-numeric and out-of-range stored text counting as year-round
- a spaced " 3 " reading as 3
- query months 0 and 13 giving false and -1
- getMonthsUntilSeason for both range shapes

The text getters should also be asserted unchanged, so the new reading never alters what the database and feed code read back.

@@ -2,15 +2,30 @@
  * A plain bean for one recipe. Text fields start as empty strings, so a getter returns null only
  * after a setter was given null. Bias and rating start at ChokRiceKing's defaults. Only setBias
  * converts its input. Every other setter stores the value exactly as given, so any parsing or
- * range checks belong to the callers.
+ * range checks on the way in belong to the callers. The start and end month text is read back as
+ * numbers by the season checks, which treat text that is not a month from 1 to 12 as unset.
  */
 package com.quarebex.chokriceking;
 
+import java.util.Calendar;
+
 /**
  * One recipe, as the feed parser, the database cursor and the list adapter fill and read it.
- * Text fields hold the stored text; rating and bias are numbers.
+ * Text fields hold the stored text; rating and bias are numbers. The start and end month also
+ * answer whether the recipe is in season in a given month.
  */
 public class ClsRecipe {
+	/**
+	 * First and last month of the year, numbered as the start and end month fields number them.
+	 */
+	public static final int MONTH_FIRST = 1;
+	public static final int MONTH_LAST = 12;
+	/**
+	 * What the numeric month getters return when the stored text is empty, not a whole number or
+	 * outside MONTH_FIRST to MONTH_LAST.
+	 */
+	public static final int MONTH_UNSET = 0;
+	private static final int MONTHS_PER_YEAR = MONTH_LAST - MONTH_FIRST + 1;
 	/**
 	 * The ID is kept as text; the feed test reads it back as "3", while the database calls take
 	 * the same recipe by a numeric id.
@@ -34,7 +49,10 @@
 	private String linkPhoto = "";
 	/**
 	 * The start and end month are stored as given; the database test supplies "1" and "12" for
-	 * them.
+	 * them. The season checks read them as month numbers, and an end month before the start month
+	 * means the season runs over the turn of the year, so "11" to "2" covers November to February.
+	 * If either text is not a month from 1 to 12, the recipe has no season and counts as in season
+	 * all year.
 	 */
 	private String startMth = "";
 	private String endMth = "";
@@ -197,12 +215,103 @@
 		this.startMth = startMth;
 	}
 
+	/**
+	 * The start month as a number from MONTH_FIRST to MONTH_LAST, or MONTH_UNSET when the stored
+	 * text is not such a month. getStartMth still returns the text unchanged.
+	 */
+	public int getStartMonth() {
+		return parseMonth(startMth);
+	}
+
 	public String getEndMth() {
 		return endMth;
 	}
 
 	public void setEndMth(String endMth) {
 		this.endMth = endMth;
+	}
+
+	/**
+	 * The end month as a number from MONTH_FIRST to MONTH_LAST, or MONTH_UNSET when the stored
+	 * text is not such a month. getEndMth still returns the text unchanged.
+	 */
+	public int getEndMonth() {
+		return parseMonth(endMth);
+	}
+
+	/**
+	 * True when both the start and the end month hold a usable month. Half a range is no season.
+	 */
+	public boolean hasSeason() {
+		return getStartMonth() != MONTH_UNSET && getEndMonth() != MONTH_UNSET;
+	}
+
+	/**
+	 * Number of months the recipe is in season, counting both ends. A range whose end month comes
+	 * before its start month runs over the turn of the year, so "11" to "2" gives 4. Without a
+	 * usable range the recipe counts as in season all year and this gives 12.
+	 */
+	public int getSeasonLength() {
+		if (!hasSeason()) {
+			return MONTHS_PER_YEAR;
+		}
+		int start = getStartMonth();
+		int end = getEndMonth();
+		if (end >= start) {
+			return end - start + 1;
+		}
+		return MONTHS_PER_YEAR - start + end + 1;
+	}
+
+	/**
+	 * True when the recipe is in season in every month, either because its range covers the whole
+	 * year, such as "1" to "12" or "3" to "2", or because it has no usable range.
+	 */
+	public boolean isYearRound() {
+		return getSeasonLength() == MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Whether the recipe is in season in the given month, numbered MONTH_FIRST to MONTH_LAST. A
+	 * month outside that range gives false. A recipe without a usable range is in season in every
+	 * month, so missing or bad month text never hides it.
+	 */
+	public boolean isInSeason(int month) {
+		if (month < MONTH_FIRST || month > MONTH_LAST) {
+			return false;
+		}
+		if (!hasSeason()) {
+			return true;
+		}
+		int start = getStartMonth();
+		int end = getEndMonth();
+		if (start <= end) {
+			return month >= start && month <= end;
+		}
+		return month >= start || month <= end;
+	}
+
+	/**
+	 * Whether the recipe is in season in the current month of the device's calendar.
+	 */
+	public boolean isInSeasonNow() {
+		return isInSeason(currentMonth());
+	}
+
+	/**
+	 * Months to wait from the given month until the recipe is next in season: 0 when it is in
+	 * season already, -1 when the given month is outside MONTH_FIRST to MONTH_LAST. For example
+	 * "3" to "5" asked in month 7 gives 8.
+	 */
+	public int getMonthsUntilSeason(int month) {
+		if (month < MONTH_FIRST || month > MONTH_LAST) {
+			return -1;
+		}
+		if (isInSeason(month)) {
+			return 0;
+		}
+		// not in season means the range is usable, so the start month is a real month here
+		return (getStartMonth() - month + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
 	}
 
 	public float getBias() {
@@ -250,4 +359,36 @@
 	public void setIsCBChange(String isCBChange) {
 		this.isCBChange = isCBChange;
 	}
+
+	/**
+	 * Reads stored month text as a number. Surrounding spaces are ignored, and anything that is
+	 * not a whole number from MONTH_FIRST to MONTH_LAST gives MONTH_UNSET.
+	 */
+	private static int parseMonth(String text) {
+		if (text == null) {
+			return MONTH_UNSET;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return MONTH_UNSET;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return MONTH_UNSET;
+		}
+		if (month < MONTH_FIRST || month > MONTH_LAST) {
+			return MONTH_UNSET;
+		}
+		return month;
+	}
+
+	/**
+	 * The current month numbered MONTH_FIRST to MONTH_LAST. Calendar counts months from zero, so
+	 * one is added.
+	 */
+	private static int currentMonth() {
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
 }
